A receiver of chat notifications has no way to say that it ignores certain types. A sender therefore has to build every notification and deliver it, even when the handler's body is empty, and this happens on the path every incoming packet takes. Let a receiver declare which types it ignores, so senders can skip that work. Receivers that declare nothing must still count as wanting everything.

The interface gives each notification type a void handler and nothing else. The comment above handleJoinGroup says that all twenty-three handlers must be defined because there are no default bodies, so a receiver with no interest in a type still has to write an empty method. LimeSocketListener does this for seven types, among them BlockUserNotification and DuplicationLoginNotification. An empty body looks like any other from outside. The sender only learns that the work was pointless after it has built the object and made the call, and a void return does not tell it even then.

The wasted work is on the sending side, but the missing piece is here, because the interface is the only thing a sender knows about its receiver. I want one question a sender can ask before it decodes anything: does this receiver want this type? It takes the notification class, since the class is known before an instance exists. Empty default bodies on the handlers would shorten the implementers but would not save any work, because the sender would still build the object and call into nothing. Having handlers return a boolean would give the answer too late, and would break every existing override.

The answer has to default to true. For an implementer that does not override the method, asking about BlockUserNotification.class or JoinGroupNotification.class gives true, and a sender goes on delivering both. If a receiver with an empty handleBlockUser overrides it to return false for BlockUserNotification.class, a sender that asks can drop that packet before building anything, while JoinGroupNotification.class still gives true. Today neither question can be put, and both notifications have to be built. The method alone speeds nothing up: the gain comes once a sender such as ChatPacketHandler asks and a receiver answers false, and those are separate steps.

Two points belong in the contract. The answer for a type must not change while the receiver is in use, so that a sender can ask once and keep the result instead of adding a call per packet. The answer is also only a hint: senders that never ask will keep delivering, so handlers for declined types must still exist and tolerate a call. That keeps all twenty-three handlers abstract, and the remark about default bodies has to be reworded, because the interface now has one default method that is not a handler. The opening comment, which says the interface only defines targets, needs the same care.

Existing implementers and callers should compile as they are, because no handler signature moves. The default method needs Java 8 language level, which the build probably has but which I still have to check, along with whether the other dispatcher interfaces that LimeSocketListener implements already use the same method name. A test should pin that a receiver without an override answers true for several types, and that one declining a single type answers false for it and true for the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares one void callback for each chat notification type, so a single implementing object can
- * receive every kind; it also carries the ResultMarker type. The interface only defines the
- * targets: nothing here decides which handler a given notification reaches, and handlers return
- * nothing, so any outcome has to be kept by the implementer.
+ * receive every kind; it also carries the ResultMarker type. An implementer can also tell a sender
+ * which kinds it ignores, so that those need not be built at all. The interface only defines the
+ * targets and that one answer: nothing here decides which handler a given notification reaches,
+ * and handlers return nothing, so any outcome has to be kept by the implementer.
  */
 package lime.api;
 
@@ -70,8 +71,23 @@
     void handleLeaveGroup(LeaveGroupNotification notification);
     void handleGrantChannelPermission(GrantChannelPermissionNotification notification);
     /**
-     * An implementer must define all twenty-three handlers, since the interface gives no default
-     * bodies.
+     * An implementer must define all twenty-three handlers, since none of them has a default body.
      */
     void handleJoinGroup(JoinGroupNotification notification);
+
+    /**
+     * Tells a sender whether this implementer does anything with notifications of the given type.
+     * A sender can ask before it decodes a packet and skip building a notification that would only
+     * reach an empty handler.
+     *
+     * The answer for a type must stay the same for as long as the implementer is in use, so a
+     * sender may ask once and keep it. It is only a hint: a sender that does not ask still delivers
+     * every type, so the handler of a declined type must tolerate being called.
+     *
+     * @param notificationType the notification class, such as BlockUserNotification.class
+     * @return false if the matching handler ignores its notification; true by default
+     */
+    default boolean wantsNotification(Class<?> notificationType) {
+        return true;
+    }
 }
